The merchant bean keeps the cost, welfare-fund commission and consumption-card commission percentages as raw strings. Any screen that wants to calculate with them has to parse the text itself, and it throws as soon as a value is missing, blank or written with a percent sign. The bean should give callers a safe numeric reading of each of the three percentages. A value that cannot be read should produce a fallback the caller chooses, not an exception. The stored strings and what the existing getters and setters return must stay exactly as they are.

Today the three percentage fields, cost_percent, pro_consum_percent and use_consum_percent, are plain String fields. Their getters hand back exactly what was stored. The comment above them already admits the gap: arithmetic has to parse them at the call site, and parsing fails on null or non-numeric text. That means every caller that wants a number repeats the same parsing and the same failure handling, and each caller decides on its own what a broken value means.

The failure modes are concrete. Double.parseDouble(null) throws a NullPointerException, which is what a caller gets for a profile whose percentage was never set. An empty string throws NumberFormatException. So does any text carrying a percent sign, such as "12.5%", and that is a plausible shape for a field whose name ends in percent. None of these cases is exceptional for a bean that is filled without validation, so an uncaught throw is the wrong result for them.

What I want is a numeric reader for each of the three fields. Each reader goes through one shared private parsing routine, so all three behave identically. The routine returns a double when the text is a usable number and otherwise returns a fallback supplied by the caller. The stored string is never rewritten, so the existing getters and setters keep returning and accepting exactly what they do now. The callers I know of read the phone, address, state, tags and similar fields through the existing accessors, and nothing of theirs changes.

The fallback is a parameter rather than a fixed zero on purpose. Zero is a legitimate commission, and a screen that shows "0%" for a missing value is saying something different from a screen that hides the row or shows a dash. Letting the caller pass the fallback keeps that decision at the call site, and a caller can pass Double.NaN to detect "unreadable" explicitly.

Taking a parameter has a second benefit. It keeps these methods out of bean introspection. The field names suggest the class is mapped to and from JSON. Whether the mapping goes through fields or through getters still has to be checked. A library that works from getters would treat a new no-argument getCostPercentValue() as an extra property and start emitting it, which could change what is sent to the server. A method that takes an argument is not a property accessor under the JavaBeans rules, so the serialized shape stays the same either way. For the same reason I do not add double-taking overloads of the existing setters: overloaded setters are a known source of conflicting-property errors in such mappers.

For the new method names I use costPercentValue, proConsumPercentValue and useConsumPercentValue, each taking a double fallback. The names are camel case rather than the underscore style of the generated-looking accessors. That avoids any resemblance to a property name and keeps the snake-case names reserved for the accessors that map the wire fields.

The parsing rules are lenient in a narrow, predictable way. If the text is null, the result is the fallback. Otherwise the routine trims it and strips a single trailing percent sign, then trims again so "12.5 %" also works. If nothing is left, the result is the fallback. What remains goes to Double.parseDouble inside a try block, and a NumberFormatException yields the fallback. A parsed NaN or infinity also yields the fallback, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable percentage. The percent sign lives in a private static constant so the strip logic and the comment refer to one thing.

The rules deliberately leave some cases alone. Only one trailing percent sign is removed, so "5%%" becomes "5%", fails to parse and gives the fallback rather than being guessed at. Negative numbers and values above 100 are returned as parsed. The bean has never enforced a range, and clamping would silently hide bad data from a caller who might want to flag it. Commas as decimal separators are not accepted either. Double.parseDouble is locale-independent, and I do not want the result to depend on the device locale.

Some examples make the difference clear. With cost_percent set to "12.5", a caller calling Double.parseDouble(getCost_percent()) today gets 12.5, and costPercentValue(0) gives 12.5 as well. With "12.5%", today's parse throws NumberFormatException, while the new reader returns 12.5. With the field never set, today's parse throws NullPointerException, and costPercentValue(-1) returns -1. With "abc", the new reader returns whatever fallback was passed, and getCost_percent() still returns "abc" in every case.

Serialization needs a thought, because both classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, and adding public methods changes it. The helper and the constant are private static, so they do not count, but the three public readers do. That matters only if an instance serialized by one build is read by a different build. Judging by how the bean is used, it is probably only handed between screens of the same running app, where both sides are the same build, so this is acceptable. Declaring a UID now would itself change the computed value, so I leave that alone as out of scope.

Some comments have to be mended because the change makes them false. The field comment says arithmetic must parse the strings at the call site. That is no longer the only way, so it should point at the numeric readers and describe their fallback behaviour. The class header says values are read with no conversion at all. It needs a clause saying the three percentage strings also have lenient numeric readers.

No other member changes. The boolean q_choice, the int s_state, the list fields and AgentInfo keep their code and comments. The readers add no state, so the bean stays a flat holder with the same fields.

A test should pin down each rule. It should check plain numbers, including "0" and negative values, which must come back unchanged. It should check surrounding whitespace, and a trailing percent sign with and without a space before it. It should check null, empty, "%" alone and "abc", each of which must return the supplied fallback. "NaN" and "Infinity" must return the fallback too, and "5%%" must return the fallback rather than 5. Each of the three readers should be exercised at least once to catch a copy-paste mix-up between fields. The test should also assert that the corresponding getter still returns the original string after a reader is called.

@@ -2,7 +2,8 @@
  * Carries a merchant profile as a flat bean: identity and descriptive strings, lists of image
  * references and tags, a state code, a version number and a list of name/value pairs held in the
  * nested AgentInfo type. Values are set and read directly through accessors with no validation or
- * conversion. Both this class and AgentInfo are Serializable, so an instance can be passed whole
+ * conversion; the three percentage strings additionally have lenient numeric readers that take a
+ * caller-supplied fallback. Both this class and AgentInfo are Serializable, so an instance can be passed whole
  * wherever Java serialization is used.
  */
 package com.brameza.yiyebusiness.model;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MerchantInfo2 implements Serializable {
+
+    /**
+     * Optional suffix tolerated by the numeric percentage readers; it is never written back into
+     * the stored strings.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /*
     c_version – 版本号
@@ -43,8 +50,10 @@
      */
     private List<AgentInfo> cooperationProgram;
     /**
-     * The three percentage fields are Strings, not numbers, so any arithmetic must parse them at
-     * the call site, and parsing fails on null or non-numeric text.
+     * The three percentage fields are stored as Strings, not numbers, and the setters keep whatever
+     * text they are given. For arithmetic, use the matching costPercentValue, proConsumPercentValue
+     * or useConsumPercentValue reader, which parses the stored text and returns the caller's
+     * fallback instead of throwing when it is null, blank or not numeric.
      */
     private String cost_percent;
     private String pro_consum_percent;
@@ -92,10 +101,34 @@
         return cost_percent;
     }
 
+    /**
+     * Returns cost_percent as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored; null, blank, non-numeric, NaN or infinite text gives the fallback. The stored
+     * string is not changed.
+     *
+     * @param fallback value to return when cost_percent cannot be read as a number
+     * @return the parsed percentage, or fallback
+     */
+    public double costPercentValue(double fallback) {
+        return parsePercent(cost_percent, fallback);
+    }
+
     public String getPro_consum_percent() {
         return pro_consum_percent;
     }
 
+    /**
+     * Returns pro_consum_percent as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored; null, blank, non-numeric, NaN or infinite text gives the fallback. The stored
+     * string is not changed.
+     *
+     * @param fallback value to return when pro_consum_percent cannot be read as a number
+     * @return the parsed percentage, or fallback
+     */
+    public double proConsumPercentValue(double fallback) {
+        return parsePercent(pro_consum_percent, fallback);
+    }
+
     public String getS_addr() {
         return s_addr;
     }
@@ -152,6 +185,18 @@
         return use_consum_percent;
     }
 
+    /**
+     * Returns use_consum_percent as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored; null, blank, non-numeric, NaN or infinite text gives the fallback. The stored
+     * string is not changed.
+     *
+     * @param fallback value to return when use_consum_percent cannot be read as a number
+     * @return the parsed percentage, or fallback
+     */
+    public double useConsumPercentValue(double fallback) {
+        return parsePercent(use_consum_percent, fallback);
+    }
+
     public boolean isQ_choice() {
         return q_choice;
     }
@@ -230,6 +275,34 @@
 
     public void setUse_consum_percent(String use_consum_percent) {
         this.use_consum_percent = use_consum_percent;
+    }
+
+    /**
+     * Parses one of the percentage strings. Surrounding whitespace and a single trailing percent
+     * sign are ignored, so "12.5", " 12.5 " and "12.5 %" all give 12.5. Null, blank, non-numeric,
+     * NaN and infinite text give the fallback instead of an exception. No range is enforced.
+     */
+    private static double parsePercent(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
